The duel mode popup can only be used with the mouse. Someone who opens it while playing has to move the cursor to one of three small buttons just to pick a mode, and nothing on the panel hints at a faster way. Pressing 1, 2 or 3 should choose the first, second or third mode, in the same left-to-right order as the buttons. It should send exactly what the button click sends, and still at most once per popup. The panel should also show a short hint that these keys exist. Cancel and all existing layout stay as they are.

Today the popup builds three mode buttons in init. Each handler calls select with a fixed constant from GameModeSelectPacket: BETTING_DUEL on the left, GIFT_DUEL in the middle, DIAMOND_DUEL on the right. select checks and sets responded, sends the packet through BettingNetwork.sendToServer and closes the screen. Nothing in the class reacts to typed characters. A digit typed while the popup is open probably goes through the default Screen handling to whichever child has focus, and a Button does nothing with it. So keyboard users get nothing today.

The feature is small. It should accept a typed digit, turn it into the same mode id the matching button uses, and go through select, so the responded guard and the screen closing behave exactly as they do for a click. Routing through select matters. A second path that builds its own packet could skip the one-packet-per-screen promise that the class comment and the responded field describe.

I want the mapping from position to mode id written down in one place. If the buttons used literal constants and the key handler had its own switch, a later reorder of the buttons could quietly make '1' send a mode that no longer sits on the left. So I introduce a static int array holding the three ids in button order. Both the buttons and the key handler index into it. The buttons become select(SHORTCUT_MODES[0]), [1] and [2]. The ids sent for each button stay as they are today: index 0 is BETTING_DUEL, 1 is GIFT_DUEL, 2 is DIAMOND_DUEL. The ids are ints, because select takes an int and the constants are passed straight to it now. An int array therefore fits without touching the packet class, and the wire format stays the same.

For the input hook I use charTyped rather than keyPressed. keyPressed works on key codes, and matching the digit keys and keypad digits there would mean pulling in the GLFW key constants, a library this class does not touch yet. charTyped gives the character that was actually produced, so '1' arrives as '1' whether it came from the top row or, probably, from the keypad with num lock on. The mapping becomes plain arithmetic: index = codePoint - '1'. An index from 0 up to SHORTCUT_MODES.length - 1 selects that mode and returns true, which marks the event as handled. Any other character falls through to super.charTyped, so behaviour for other input stays as it was.

Two examples. The user presses '2'. Today the character reaches the default handling and nothing is sent. With the new code, index is '2' - '1' = 1, which is inside 0..2. SHORTCUT_MODES[1] is GIFT_DUEL, so select(GIFT_DUEL) runs, responded becomes true, one GameModeSelectPacket carrying GIFT_DUEL goes to the server, and the screen closes. The user presses '4'. index is 3, which is not less than the array length of 3, so the character goes to super and nothing is sent, as before. '0' gives -1 and falls through the same way. A shifted digit such as '!' lands far outside the range and is ignored too.

On the once-only promise: the key path calls select, and select returns early when responded is already set. A double key press, or a click followed by a key press in the same frame, therefore still yields a single packet. Cancel sets responded too, so a digit arriving after cancel cannot send anything. In practice the screen is closed by then anyway.

People need to know the shortcut exists, so render draws a dim hint line. The layout numbers decide where it goes. The buttons sit at btnY = topY + 36 and are 20 high, so they end at top + 56. The cancel button starts at topY + BOX_HEIGHT - 24, which is top + 76. A line of text at top + 62 with the font's roughly nine-pixel height ends around top + 71. That leaves clear space above cancel and keeps the hint inside the box. I draw it after super.render, next to the existing title and subtitle strings, using the same drawCenteredString call and a grey colour so it reads as secondary.

I leave out number labels on the buttons themselves. The buttons are 64 wide and already hold four wide glyphs plus a colour code, and a "[1]" prefix risks crowding them. One hint line says the same without changing any button text.

The comments need updating so they stay true. The file header says the responded flag is shared by every button handler. It is now also shared by the digit shortcuts, and choosing a mode can now happen by key as well as by click. The class Javadoc gets one line about the keys. The init comment says the mode ids follow the button order. That is now enforced by the shared array, and I say so there.

Nothing outside this class changes. OpenGameModeSelectPacket only calls GameModeSelectionScreen.open(), and that method is untouched. The constructor, isPauseScreen and the box constants keep their meaning. The server receives the same packet with the same ids, only now possibly triggered by a key.

A test should pin down that characters '1', '2' and '3' send BETTING_DUEL, GIFT_DUEL and DIAMOND_DUEL in that order. It should check that '0', '4' and letters send nothing and return whatever super returns. It should check that two digits typed in a row produce exactly one packet. A rendering check can confirm that the hint line sits between the bottom of the mode buttons and the top of the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Client-only popup that offers three duel modes and a cancel button. Choosing a mode sends a
  * GameModeSelectPacket with that mode's id to the server and closes the screen, while cancel only
- * closes it. The responded flag, shared by every button handler, lets at most one packet leave per
- * screen instance. init and render use the same top edge of 30 and the same box size, so the
- * buttons sit inside the drawn panel.
+ * closes it. Typing 1, 2 or 3 chooses the mode of the first, second or third button in the same
+ * way. The responded flag, shared by every button handler and by the number-key shortcuts, lets at
+ * most one packet leave per screen instance. init and render use the same top edge of 30 and the
+ * same box size, so the buttons sit inside the drawn panel.
  */
 package com.example.examplemod.betting;
 
@@ -21,6 +22,7 @@
 /**
  * 玩法选择界面。
  * 包含 竞猜对决 / 礼物对决 / 钻石下注 三个选项。
+ * 也可以直接按数字键 1 / 2 / 3 选择对应玩法。
  */
 @OnlyIn(Dist.CLIENT)
 public class GameModeSelectionScreen extends Screen {
@@ -31,6 +33,15 @@
      */
     private static final int BOX_WIDTH = 220;
     private static final int BOX_HEIGHT = 100;
+    /**
+     * Mode ids in button order from left to right. The buttons and the number keys both index into
+     * this array, so key '1' always sends the mode of the leftmost button.
+     */
+    private static final int[] SHORTCUT_MODES = {
+            GameModeSelectPacket.BETTING_DUEL,
+            GameModeSelectPacket.GIFT_DUEL,
+            GameModeSelectPacket.DIAMOND_DUEL
+    };
     /**
      * Set by select and by cancel, so any click after the first one sends nothing.
      */
@@ -52,13 +63,14 @@
         int topY = 30;
         int btnY = topY + 36;
 
-        // The mode ids follow the button order from left to right. With BOX_WIDTH 220, the
-        // 64-wide buttons span cx-104..cx-40, cx-30..cx+34 and cx+40..cx+104.
-        addRenderableWidget(Button.builder(Component.literal("§a竞猜对决"), b -> select(GameModeSelectPacket.BETTING_DUEL))
+        // The mode ids come from SHORTCUT_MODES in button order from left to right, so the number
+        // keys match the buttons. With BOX_WIDTH 220, the 64-wide buttons span cx-104..cx-40,
+        // cx-30..cx+34 and cx+40..cx+104.
+        addRenderableWidget(Button.builder(Component.literal("§a竞猜对决"), b -> select(SHORTCUT_MODES[0]))
                 .bounds(cx - BOX_WIDTH / 2 + 6, btnY, 64, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("§b礼物对决"), b -> select(GameModeSelectPacket.GIFT_DUEL))
+        addRenderableWidget(Button.builder(Component.literal("§b礼物对决"), b -> select(SHORTCUT_MODES[1]))
                 .bounds(cx - 30, btnY, 64, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("§d钻石下注"), b -> select(GameModeSelectPacket.DIAMOND_DUEL))
+        addRenderableWidget(Button.builder(Component.literal("§d钻石下注"), b -> select(SHORTCUT_MODES[2]))
                 .bounds(cx + BOX_WIDTH / 2 - 70, btnY, 64, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("§c取消"), b -> {
@@ -73,6 +85,18 @@
         responded = true;
         BettingNetwork.sendToServer(new GameModeSelectPacket(modeId));
         Minecraft.getInstance().setScreen(null);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // '1' maps to index 0, the leftmost button. Going through select keeps the responded
+        // guard, so a key press can never send a second packet.
+        int index = codePoint - '1';
+        if (index >= 0 && index < SHORTCUT_MODES.length) {
+            select(SHORTCUT_MODES[index]);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -94,5 +118,7 @@
         super.render(gg, mouseX, mouseY, partialTick);
         gg.drawCenteredString(font, "§6§l选择玩法", cx, top + 8, 0xFFFFFF);
         gg.drawCenteredString(font, "§7请选择本局对决模式", cx, top + 22, 0xCCCCCC);
+        // Sits between the mode buttons (ending at top + 56) and the cancel button (from top + 76).
+        gg.drawCenteredString(font, "§8按 1 / 2 / 3 键快速选择", cx, top + 62, 0x888888);
     }
 }
